When a library room cancellation or submission fails, the only signal is visual: the message goes into the error text and the error is made visible. Success shows a toast, which the platform passes on to accessibility services, so a TalkBack user hears that a booking went through but may hear nothing when it did not. Please have the failure message announced to accessibility services as well, for both cancelling and submitting. The on-screen error must keep its current text and behaviour, and nothing should change for people who have no accessibility service turned on.

This class reports the outcome of a cancellation or a submission, and the two outcomes reach the user through different channels. Success ends in a long toast, and Android sends an accessibility event of its own for a toast. Failure writes a string into errorText and sets errorVisible to true, and that is all. Whether a screen reader says anything then depends entirely on how the screen renders those two states, and nothing here asks for speech. The failure is the more important of the two to hear, because the user still has a reservation they wanted gone, or lacks one they think they have.

Both failure branches do the same two writes with a different source for the message. In the cancellation branch it is the room_reservation_cancellation_error string, and in the submission branch it is the non-null str. If I add the announcement to each branch separately I get two copies of the same system service handling, so I prefer one private method, showError, that does the writes and then the announcement. The comment about writing the text before the visibility applies to both branches, so it belongs on that method.

For the announcement I considered showing a toast on failure too, since that would be spoken for free. But it would put a second copy of the message on screen for everyone, which the request rules out. Announcing from a View is the other familiar route, but this class holds a Context and two state objects, not a View. AccessibilityManager can be obtained from the Context, and it accepts a TYPE_ANNOUNCEMENT event directly, so that fits what the class already has without touching the constructor or its callers.

The one trap is that sendAccessibilityEvent may throw an IllegalStateException when accessibility is off. The isEnabled check is therefore not just an optimisation: without it, an ordinary failed booking could crash for most users. I also allow for getSystemService returning null, because its contract permits that. In either case the method returns after the state has been written, so the visible error never depends on the announcement.

Take a submission where str is "Room is already booked". Today errorText becomes that string, errorVisible becomes true, and no event is sent from here. Afterwards the same two writes happen in the same order, and if an accessibility service is running, one announcement event carrying "Room is already booked" goes out as well. With accessibility off, the result is exactly the two writes. When str is null the else branch runs as before and showError is never reached.

For a cancellation whose apiBase is a Failure, the message is still resolved from the same resource and lands in errorText unchanged, and the announcement uses that very string. What is spoken and what is displayed therefore cannot drift apart, and the spoken text is in whatever language the resource resolves to. A Success still goes to the toast and gets no extra announcement, which would only repeat it.

Two things remain to be checked outside this class. If the screen shows the error in a dialog, a screen reader may already read the dialog when it opens, and the message could then be heard twice; that is worth trying with TalkBack on both screens. The submission failure path also starts using the context, which it does not need today. The same slot is there for the success toast, so callers probably always pass a real one, but a test that passes null there would need a proper context.

Tests should pin down both kinds. With accessibility enabled, a failure should give the expected errorText, errorVisible true, and a single TYPE_ANNOUNCEMENT event whose text equals the message. With it disabled, the two states should be the same and no event should be sent, with no exception thrown. A success for either kind should send no announcement from this class. It is also worth asserting that the text is set before the visibility, since both branches now rely on one method for that order. The class comment needs to mention the announcement so that it still describes the failure path fully.

@@ -3,11 +3,14 @@
  * choosing the branch: 0 for cancellation, any other value for submission. The same constructor
  * slots carry different objects for each kind, so firstArg, viewModel and room are untyped and
  * cast in invokeSuspend. On success it logs an analytics event, runs onComplete and shows a long
- * toast; on failure it writes a message into errorText and sets errorVisible to true.
+ * toast; on failure it writes a message into errorText, sets errorVisible to true and announces the
+ * message to accessibility services when they are enabled.
  */
 package app.coroutines3;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import app.campus.ActionRunner;
@@ -71,6 +74,32 @@
         this.errorVisible = mutableState2;
     }
 
+    /**
+     * Shows the message on screen and announces it. The message is written before visibility is
+     * set, so the error is shown with its text already in place.
+     */
+    private void showError(String message) {
+        this.errorText.setValue(message);
+        this.errorVisible.setValue(Boolean.TRUE);
+        announce(message);
+    }
+
+    /**
+     * Asks the running accessibility services to speak the message. Does nothing when
+     * accessibility is off, because sending an event in that state can throw.
+     */
+    private void announce(String message) {
+        AccessibilityManager manager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(ReservationResultEffect.class.getName());
+        event.setPackageName(this.context.getPackageName());
+        event.getText().add(message);
+        manager.sendAccessibilityEvent(event);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -118,10 +147,7 @@
                     ((app.ui.content.ActionRunner) this.onComplete).run();
                     Toast.makeText(context, context.getString(R.string.room_reservation_cancel_success), 1).show();
                 } else if (apiBase instanceof Failure) {
-                    // The message is written before visibility is set, so the error is shown with
-                    // its text already in place.
-                    this.errorText.setValue(context.getString(R.string.room_reservation_cancellation_error));
-                    this.errorVisible.setValue(Boolean.TRUE);
+                    showError(context.getString(R.string.room_reservation_cancellation_error));
                 }
                 return Unit.INSTANCE;
             }
@@ -131,8 +157,7 @@
                 // means the submission succeeded.
                 String str = (String) this.firstArg;
                 if (str != null) {
-                    this.errorText.setValue(str);
-                    this.errorVisible.setValue(Boolean.TRUE);
+                    showError(str);
                 } else {
                     AnalyticsTracker tracker = ((SubmitReservationViewModel) this.viewModel).getAnalytics();
                     AnalyticsEventName name = AnalyticsEventName.RESERVED_LIBRARY_ROOM;
